Setting a photo as wallpaper freezes the gallery screen. Copying the image asset into Pictures, looking it up in MediaStore, and streaming it into WallpaperManager all happen on the main thread. With a large photo or slow storage the pager stops responding and the app risks an "application not responding" dialog. Tapping the action again while the first request is busy can also start a second copy.

All of this slow work should happen in the background, and only one wallpaper request should run at a time. Toasts, the "set as" chooser and its fallbacks should behave exactly as they do today, and a failed set should still show the existing failure message.

setAsWallpaper has two strategies. On pre-Gingerbread devices without chooser support, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it calls saveToPictures(position, true), which copies the asset in 8 KB chunks into a folder under Pictures. It then queries MediaStore for a row whose DATA column matches the copy's absolute path, inserts a row if none exists, and starts an ACTION_ATTACH_DATA chooser. When no app handles that chooser, it either shows the WallpaperSupport fallback or streams the asset into WallpaperManager after all. Every one of those steps runs on the thread that delivered the menu click. The copy loop in copyAssetToFile, the ContentResolver query or insert, and setStream all do blocking I/O, and setStream also makes the system decode and store a full-size bitmap. For a multi-megabyte photo that is long enough to stall rendering and touch handling.

There is a second, quieter problem. Because the work is synchronous, nothing marks a request as in flight. A second tap that is queued behind the first runs the whole sequence again. uniqueFileUri then picks the next free name, so an asset like sunset.png ends up in Pictures as both wallpaper.png and wallpaper1.png, and two choosers appear. Once the work moves off the main thread this gets worse, because two overlapping copies could both see wallpaper.png as free. The fix therefore has to serialise requests, not just background them.

I split the method at the line between I/O and UI. A new inner WallpaperTask extends AsyncTask<Void, Void, Uri>. Its doInBackground does one of two things. In direct mode it streams the asset into WallpaperManager. In chooser mode it calls saveToPictures and then resolves the MediaStore URI. onPostExecute runs back on the main thread and does what the old code did after each step. In direct mode that is the failure toast or the analytics call. In chooser mode it is the failure toast when the copy failed, otherwise launching the chooser. AsyncTask is part of the platform the file already builds against, and it guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task carry a plain failed flag instead of a richer result type.

I also considered a bare Thread with runOnUiThread. That would mean hand-rolling cancellation and the visibility guarantees that AsyncTask already gives. Another option was to keep the synchronous path and show a progress dialog, but that still blocks the main thread and only hides the stall. I rejected both.

setAsWallpaper becomes a short dispatcher. It checks canSetWallpaper, ignores the call while wallpaperTask is non-null, resolves the asset path with the same != "" test the file uses elsewhere, and picks direct or chooser mode with the same Build.VERSION and WallpaperSupport.isChooserSupported condition as today. startWallpaperTask creates and executes the task and records it in the new wallpaperTask field. Only the main thread reads or writes that field: it is set when a job starts and cleared in onPostExecute, in onCancelled and in onDestroy. That is enough to enforce one job at a time without locks.

awaitingWallpaperResult needs care. Today it is set just before setStream, so that the WallpaperReceiver sees it when ACTION_WALLPAPER_CHANGED arrives. The receiver runs on the main thread, so I keep the flag there too. startWallpaperTask sets it on the main thread before execute() in direct mode, and onPostExecute clears it on failure. The worker never touches it, so it needs neither volatile nor synchronisation. Its field comment currently says it is set "just before a direct WallpaperManager.setStream call". That stops being literally true, so I rewrite the comment to describe the new timing.

The chooser path's body moves into helpers. findMediaStoreUri is the old query/insert/else-null block, unchanged in logic, and it returns the URI. launchSetAsChooser is the old intent construction, the analytics call, startActivity and the ActivityNotFoundException branch. When no app handles the chooser, the WallpaperSupport fallback still wins first. Without one, the direct stream now starts as a new direct-mode task instead of running inline. onPostExecute clears wallpaperTask before calling launchSetAsChooser, so that nested start is not rejected as a duplicate. launchSetAsChooser takes the page position as well as the asset path, so the fallback task gets real values.

I keep three behaviours deliberately. First, a failed copy (saveToPictures returning null) still shows failed_to_set_wallpaper. Second, a copy that succeeded but yields no MediaStore URI still ends silently, exactly as the old "uri = null" branch did. Third, a successful direct stream still calls getActivityTitleForAnalytics, now from onPostExecute.

One behaviour changes. The old fallback stream wrapped its work in a catch of NullPointerException that swallowed the exception and left awaitingWallpaperResult set to true. The first direct path had no such catch. On a worker thread an uncaught exception kills the process rather than just the click, so streamAssetToWallpaper catches NullPointerException alongside IOException and reports both as failures. The caller then clears the flag and shows the same failure toast. That is slightly louder than the old silent path, but it keeps the flag consistent and never crashes.

Lifecycle is the main new edge case. The task is non-static so it can reach saveToPictures and the toasts, which means it holds the activity. onDestroy calls cancel(false) and nulls the field, so onPostExecute never runs against a destroyed activity, and AsyncTask routes the end of the job to onCancelled instead. I use cancel(false) rather than cancel(true) so that a copy already writing bytes is not interrupted mid-file and does not leave a truncated image in Pictures. The cost is that a rotation during a chooser-mode job abandons the chooser. The finished copy stays in Pictures and the user taps again. I accept that, since the old code simply blocked rotation until the work was done.

The unregisterReceiver call in onDestroy stays, and the cancellation goes right after it. A direct-mode job that finishes setStream after the activity is gone still sets the wallpaper. No toast follows, because the receiver is already unregistered, and that is acceptable.

saveToPictures now runs on a worker thread. That is safe: it touches no views, and sendBroadcast for the media scanner may be called from any thread. Its comment about "setAsWallpaper then looks the file up" becomes false, so I point it at the wallpaper task. I also add a note to its javadoc that it runs off the main thread. The class header gets a sentence saying the I/O is backgrounded and serialised. I add the android.os.AsyncTask import and nothing else.

To walk through an example with a chooser-capable device and an asset named sunset.png that has never been saved: today one tap blocks the main thread through the copy to wallpaper.png, the media-scanner broadcast, the query and the insert, and then opens the chooser. Under the new code the tap returns at once, the copy and lookup run on the AsyncTask thread, and the chooser opens from onPostExecute. A second tap during that window finds wallpaperTask non-null and does nothing, so no wallpaper1.png appears.

On a pre-Gingerbread device without chooser support, a tap sets awaitingWallpaperResult to true and starts a direct-mode job. If the asset open fails, onPostExecute clears the flag and toasts failed_to_set_wallpaper, as before.

A test should pin down several things. Two setAsWallpaper calls in a row produce a single job and a single file. A failed copy leads to the failure toast and leaves wallpaperTask null. A successful copy with a resolvable MediaStore row leads to one ACTION_ATTACH_DATA chooser with the read and write grant flags. onDestroy while a job is pending leaves wallpaperTask null and never runs onPostExecute.

@@ -6,7 +6,8 @@
  * recreation under "CaptionState", and is pushed to live pages through the adapter's
  * weak-reference map. Setting a wallpaper first checks storage write permission, then either
  * streams the asset into WallpaperManager or copies it to Pictures and offers an
- * ACTION_ATTACH_DATA chooser.
+ * ACTION_ATTACH_DATA chooser. The streaming, copying and MediaStore lookup run on a background
+ * task, one at a time; only toasts and the chooser launch happen back on the main thread.
  */
 package com.dradaza.dragball.draw.free;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,11 +84,16 @@
 
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
-     * by the receiver after its toast. The chooser path never sets it, so wallpaper changes made
-     * through another app produce no toast here.
+     * Set to true on the main thread just before a direct-stream job starts, and cleared there on
+     * failure or by the receiver after its toast. The chooser path never sets it, so wallpaper
+     * changes made through another app produce no toast here. The worker thread never touches it.
      */
     private boolean awaitingWallpaperResult = false;
+    /**
+     * The wallpaper job that is streaming or copying right now, or null when none is. Only read
+     * and written on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Field initializers run in textual order, so this copies captionsByDefault after that field
      * is already assigned.
@@ -112,6 +119,78 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 awaitingWallpaperResult = false;
             }
+        }
+    }
+
+    /**
+     * Does the slow half of setting a wallpaper off the main thread: it either streams the asset
+     * into WallpaperManager, or copies it to Pictures and resolves its MediaStore URI. Results are
+     * handled in onPostExecute on the main thread. Non-static so it can reach the activity's
+     * helpers; onDestroy cancels it so onPostExecute never runs on a destroyed activity.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int     position;
+        private final String  photoAssetPath;
+        private final boolean streamDirectly;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(int position, String photoAssetPath, boolean streamDirectly) {
+            this.position       = position;
+            this.photoAssetPath = photoAssetPath;
+            this.streamDirectly = streamDirectly;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (streamDirectly) {
+                failed = !streamAssetToWallpaper(photoAssetPath);
+                return null;
+            }
+
+            // Assets have no file path, so the image is first copied to Pictures to give other
+            // apps a real file to open through MediaStore.
+            Uri fileUri = saveToPictures(position, true);
+            if (fileUri == null) {
+                failed = true;
+                return null;
+            }
+
+            return findMediaStoreUri(fileUri);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri uri) {
+            // Cleared first, so the chooser's own fallback can start a new direct-stream job.
+            wallpaperTask = null;
+
+            if (streamDirectly) {
+                if (failed) {
+                    awaitingWallpaperResult = false;
+                    Toast.makeText(Gallery154787.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    getActivityTitleForAnalytics();
+                }
+                return;
+            }
+
+            if (failed) {
+                Toast.makeText(Gallery154787.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A copy that has no MediaStore URI ends quietly, as it always has.
+            if (uri != null)
+                launchSetAsChooser(uri, position, photoAssetPath);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
@@ -195,7 +274,8 @@
     /**
      * Copies the page's asset into a folder under the public Pictures directory. With
      * forWallpaper the copy is named "wallpaper" and keeps the source extension, so
-     * "sunset.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is taken.
+     * "sunset.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is taken. Called on
+     * the wallpaper task's worker thread, so it touches no views.
      */
     private Uri saveToPictures(int position, boolean forWallpaper)
     {
@@ -266,9 +346,9 @@
                                 srcFd = getResources().getAssets().openFd(assetPath);
                                 copyAssetToFile(srcFd, destinationFile);
 
-                                // Asks the media scanner to index the new file. setAsWallpaper
-                                // then looks the file up in MediaStore by path and inserts a row
-                                // itself if the scan hasn't finished.
+                                // Asks the media scanner to index the new file. The wallpaper
+                                // task then looks the file up in MediaStore by path and inserts a
+                                // row itself if the scan hasn't finished.
                                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 sendBroadcast(scanIntent);
 
@@ -490,134 +570,126 @@
      * Uses one of two strategies. On pre-Gingerbread devices without chooser support, it streams
      * the asset into WallpaperManager. Otherwise it copies the asset to a real file, finds its
      * MediaStore URI, and offers a "set as" chooser. The direct stream is also the last fallback
-     * when no app handles the chooser.
+     * when no app handles the chooser. Both strategies do their I/O in a WallpaperTask, and a
+     * request made while one is still running is dropped.
      */
     private void setAsWallpaper(int position)
     {
         String photoAssetPath;
 
-        Uri uri = null;
-
-        if (canSetWallpaper) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
-
-                photoAssetPath = getPhotoAssetPath(position);
-                if (photoAssetPath != "") {
-
-                    try {
-                        // Set before setStream so the receiver already sees the flag when the
-                        // change broadcast arrives.
-                        awaitingWallpaperResult = true;
-                        // try-with-resources closes the asset stream even when setStream throws.
-                        try (InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath)) {
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                        return;
-                    }
-                    catch (IOException e) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
-            else if (canSetWallpaper) {
-
-                photoAssetPath = getPhotoAssetPath(position);
-                if (photoAssetPath != "") {
-
-                    // Assets have no file path, so the image is first copied to Pictures to give
-                    // other apps a real file to open through MediaStore.
-                    uri = saveToPictures(position, true);
-                    if (uri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    File file = new File(uri.getPath());
-                    String absPath = file.getAbsolutePath();
-
-                    // Finds the MediaStore row whose DATA column equals the copied file's absolute
-                    // path. A hit with id 42 becomes EXTERNAL_CONTENT_URI with "/42" appended.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{absPath}, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absPath);
-
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        uri = null;
-                    }
-                    if (cursor != null)
-                        cursor.close();
-
-                    if (uri != null) {
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Grants the handling app access to the content URI, since it reads the
-                        // image through MediaStore rather than by path.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK launches the chooser's target in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-
-                            // If no app handles ACTION_ATTACH_DATA, a fallback provided by
-                            // WallpaperSupport wins. Only without one does the code stream the
-                            // asset into WallpaperManager directly.
-                            if (WallpaperSupport.hasFallback()) {
-
-                                WallpaperSupport.showFallback(this);
-                                return;
-                            }
-
-                            try {
-                                if (photoAssetPath != "") {
-                                    try {
-                                        awaitingWallpaperResult = true;
-                                        try (InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath)) {
-                                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                        return;
-                                    }
-                                    catch (IOException ex) {
-                                        awaitingWallpaperResult = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                            }
-                            catch (NullPointerException exception) {
-                                // Ignored; nothing else to fall back to
-                            }
-
-                        }
-                    }
-                }
-            }
+        if (canSetWallpaper && wallpaperTask == null) {
+
+            photoAssetPath = getPhotoAssetPath(position);
+            if (photoAssetPath != "") {
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported())
+                    startWallpaperTask(position, photoAssetPath, true);
+                else
+                    startWallpaperTask(position, photoAssetPath, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a job from the main thread. For a direct stream the flag is set here, before the job
+     * runs, so the receiver already sees it when the change broadcast arrives.
+     */
+    private void startWallpaperTask(int position, String photoAssetPath, boolean streamDirectly)
+    {
+        if (streamDirectly)
+            awaitingWallpaperResult = true;
+
+        wallpaperTask = new WallpaperTask(position, photoAssetPath, streamDirectly);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the asset can't be read or the wallpaper
+     * service rejects it, so the caller shows the failure toast.
+     */
+    private boolean streamAssetToWallpaper(String photoAssetPath)
+    {
+        // try-with-resources closes the asset stream even when setStream throws.
+        try (InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath)) {
+            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (NullPointerException e) {
+            // An exception escaping the worker thread would end the whole process, so a missing
+            // wallpaper service is reported like any other failure.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Finds the MediaStore row whose DATA column equals the copied
+     * file's absolute path, inserting one if the scan hasn't indexed the file yet. A hit with id
+     * 42 becomes EXTERNAL_CONTENT_URI with "/42" appended. Returns null if the file is gone.
+     */
+    private Uri findMediaStoreUri(Uri fileUri)
+    {
+        Uri uri;
+        File file = new File(fileUri.getPath());
+        String absPath = file.getAbsolutePath();
+
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{absPath}, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absPath);
+
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            uri = null;
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return uri;
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore URI of the copy. If no app handles
+     * ACTION_ATTACH_DATA, a fallback provided by WallpaperSupport wins; only without one does it
+     * start a direct-stream job for the same asset.
+     */
+    private void launchSetAsChooser(Uri uri, int position, String photoAssetPath)
+    {
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the handling app access to the content URI, since it reads the
+        // image through MediaStore rather than by path.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK launches the chooser's target in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+
+            if (WallpaperSupport.hasFallback()) {
+
+                WallpaperSupport.showFallback(this);
+                return;
+            }
+
+            startWallpaperTask(position, photoAssetPath, true);
         }
     }
 
@@ -773,6 +845,13 @@
         // Pairs with the registerReceiver call in onCreate; without it the activity's receiver
         // would leak after destruction.
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A running job must not reach back into a destroyed activity. cancel(false) lets a copy
+        // in progress finish writing its file, but onPostExecute is skipped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
